The airport bus screen always opens on its first tab. Another screen that wants to send the user straight to the second or third route list cannot do so. The user lands on page 0, and only page 0 gets its list built and its data loaded up front.

Callers should be able to name the starting tab through an intent extra called "tab", holding 0, 1 or 2. The screen should open on that tab with:
- its list loaded,
- its title highlighted,
- the indicator under it.

A missing or invalid value should behave exactly as today. If the activity is recreated, it should come back on the tab the user was viewing, not snap back to the launch tab.

Today onCreate hard-codes the first page. It calls createListView and loadData(0) on pages.get(0), then calls setCurrentItem(0) on the ViewPager before registering the page change listener. The tab titles are left as the layout defines them, and the indicator only gets its width and image matrix set. selectTab assumes the title at currentPage, which starts at 0, is the highlighted one. Nothing in onCreate reads the launching intent or the savedInstanceState bundle. The starting page is therefore fixed, whoever starts the screen and however it was left.

The wanted behaviour breaks into four parts. First, decide a start page. Second, prepare that page's list instead of page 0's. Third, show it in the ViewPager. Fourth, bring the tab colours, the indicator and the activity's own bookkeeping in line with it. All of this belongs in onCreate, which already owns the equivalent work for page 0. The change is mostly a matter of replacing the literal 0 with one resolved value at each point where it matters.

I resolve the start page in a small private method. It runs after the three pages have been added to pages, because the range check uses pages.size(). If savedInstanceState is non-null, the method reads a saved page index; otherwise it reads an int extra from getIntent(), defaulting to 0. The extra key is a public constant, EXTRA_TAB, with the value "tab". Callers have to use that name, so it is the one new name worth exposing. Alongside it I add a static createIntent(Context, int) helper, so callers do not have to spell out the extra themselves. Any value below 0 or above pages.size() - 1 falls back to 0. That is the same bound selectTab uses, so both places agree on what a valid index is.

Saved state takes priority over the intent for a reason. A recreated activity gets the original intent again. If the intent won, a user who opened on tab 2 and then swiped to tab 0 would be thrown back to tab 2 on rotation. ViewPager probably restores its own position after onCreate as well. If the activity's choice disagreed with that, the pager would jump while the activity's list loading had targeted the wrong page. Saving viewPager.getCurrentItem() in onSaveInstanceState keeps the two consistent. I read from the pager rather than from currentPage. currentPage only moves when something calls selectTab, which the page change listener probably does but which I would still have to check.

For loading, I call createListView on pages.get(startPage) and loadData(startPage) on it. The existing call passes 0 for page 0, so the argument is probably the page index that tells the three otherwise identical list pages apart. The page change listener most likely loads the other pages the same way with their index. The comment that says only page 0 has built its list becomes "only the start page". The class header comment gets the same correction. setCurrentItem then takes startPage, still before the listener is attached. That keeps the first positioning out of the listener's hands, exactly as it is now for page 0.

The tab titles are handled by calling selectTab(startPage) after the three title views are looked up. With currentPage still 0, a start page of 2 colours title 2 with #1D375C, colours title 0 with #AAAAAA and stores 2 in currentPage. A start page of 0 hits the currentPage != index check and does nothing, which leaves the layout's own colours untouched, as today. I also set pendingPage to startPage. Both fields start at 0, and keeping them equal after the initial jump mirrors that starting condition. I expect the listener compares or consumes pendingPage when it decides what to load next.

The indicator is the delicate part. onCreate sizes it to indicatorWidth, which is MyApplication.screenWidth / 3 with integer division, and sets an image matrix translated by indicatorWidth. I do not want to reinterpret that matrix. Page 0 must look exactly as it does now, and the matrix is the baseline the tab-switching code was written against. Instead I move the whole view with a TranslateAnimation from 0 to startPage * indicatorWidth, with zero duration and setFillAfter(true). That leaves the matrix alone. It also matches the usual way a sliding tab indicator is animated from the old index times its width to the new one. The listener probably starts its next animation from currentPage * indicatorWidth, and since currentPage now equals startPage, that starting point lines up with where the zero-length animation left the view. For startPage 0 the helper returns early, so no animation is attached and the view is exactly as today.

This needs imports for android.view.animation.Animation and TranslateAnimation, and for android.content.Intent because of the helper. They slot into the existing alphabetical android imports.

I considered two alternatives the code itself suggests. One is to call setCurrentItem(startPage) after the listener is registered and let the listener do the colours, the indicator and the loading. That would rely on behaviour I have not verified. It would also animate visibly on open and possibly load page 0 and then the start page. The other is to rewrite the hard-coded title lookups into a loop while I am here. That is unrelated to choosing a start tab, so I leave it.

Ordering inside onCreate matters. resolveStartPage needs pages filled. selectTab needs tabTitles assigned. The indicator move needs indicatorWidth computed and tabIndicator found. So the colour and indicator calls go right after setImageMatrix, and initListeners stays last as its comment requires.

Take a 1080-pixel screen, so indicatorWidth is 360, and a launch with extra 2 and no saved state. At present the extra is ignored: page 0 is built and loaded with index 0, the pager shows page 0 and title 0 is highlighted. After the change, page 2 is built and loaded with 2, and the pager shows page 2. Title 2 turns #1D375C and title 0 turns #AAAAAA. currentPage and pendingPage both become 2, and the indicator view sits 720 pixels right of its page 0 position.

A launch with extra 5, or with -1, fails the range check and resolves to 0. A launch with no extra also resolves to 0. All three run exactly the code path the activity runs today. A recreation after the user swiped to page 1 restores 1 from the bundle whatever the intent says.

A test should pin down several cases. The default launch must leave currentPage at 0 and load only page 0. An extra of 1 or 2 must select that page in the pager and make it currentPage. Out-of-range extras must fall back to 0. On recreation, a saved page index must override the launch extra. It would also be worth confirming on a device that swiping away from a non-zero start tab animates the indicator from the right place, since that is where the listener's probable behaviour meets the new starting position.

@@ -1,6 +1,7 @@
 /*
  * Hosts three list pages in a ViewPager, under three tab titles and a sliding indicator image.
- * Only the first page builds its list view and loads data during onCreate. A page change listener
+ * Only the start page (page 0 unless the launching intent's "tab" extra or saved state names
+ * another) builds its list view and loads data during onCreate. A page change listener
  * and a tab click listener both receive this activity. The activity exposes currentPage,
  * pendingPage, tabTitles, tabIndicator and indicatorWidth to the package, and selectTab keeps the
  * title colors in step with currentPage.
@@ -8,11 +9,14 @@
 package com.zenlano.shenzhen.viewPager.traffic.bus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,22 @@
  * 机场大巴界面<br>
  */
 public class TrafficAirportBusActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first (0, 1 or 2). Missing or out-of-range
+     * values open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * 创建打开指定tab的Intent<br>
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrafficAirportBusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Context context = this;
     private RelativeLayout backLayout;
 
@@ -70,6 +90,39 @@
         }
     }
 
+    /**
+     * Picks the page to show first. Saved state from a recreated activity wins over the launching
+     * intent, so the user returns to the tab they were viewing. A missing or out-of-range value
+     * means page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (page < 0 || page > pages.size() - 1) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * 将切换动画图片直接移动到指定tab下<br>
+     * Uses a zero-length animation that stays applied, measured from the page 0 position, so the
+     * image matrix set in onCreate is left as it is.
+     */
+    private void moveIndicatorTo(int index) {
+        if (index == 0) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(0, index * indicatorWidth, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        tabIndicator.startAnimation(animation);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +141,13 @@
         pages.add(firstPage);
         pages.add(secondPage);
         pages.add(thirdPage);
-        ((ListPageItem) pages.get(0)).createListView();
-        ((ListPageItem) pages.get(0)).loadData(0);// 第一页面预先加载数据
-        // At this point only page 0 has built its list and loaded data for index 0. The other two
-        // pages are left as constructed when the adapter receives them.
+        int startPage = resolveStartPage(savedInstanceState);
+        ((ListPageItem) pages.get(startPage)).createListView();
+        ((ListPageItem) pages.get(startPage)).loadData(startPage);// 起始页面预先加载数据
+        // At this point only the start page has built its list and loaded data for its index. The
+        // other two pages are left as constructed when the adapter receives them.
         viewPager.setAdapter(new MyViewPagerAdapterTrafficBus(pages));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new TrafficBusPageChangeListener(this));
 
         backLayout = (RelativeLayout) this.findViewById(R.id.back_layout);
@@ -117,8 +171,19 @@
         matrix.postTranslate(indicatorWidth, 0);
         tabIndicator.setImageMatrix(matrix);
 
+        // 起始tab的标题颜色和切换动画位置; nothing changes when the start page is 0.
+        selectTab(startPage);
+        moveIndicatorTo(startPage);
+        pendingPage = startPage;
+
         // Listeners are wired last because they dereference the views looked up above.
         this.initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
